Resolving the day's three slots does far more work than its answer needs. For every enabled ritual it loads the habits, filters them for the date, counts the completed ones and fetches a progress rate, then ignores all of it. It finishes with an alarm check whose outcome is also ignored. The slots depend only on active alarms.

Resolving slots should read only what decides them. The same rituals and alarms must still give the same slots, callers must not need changing, and trouble in the habit or progress data should no longer be able to break them. The comments should say what the date really does.

The first thing I check is what a slot is made of. In the loop over the enabled rituals, the only value that reaches the SlotStatus constructor is isActive, and that comes from hasActiveAlarm on the alarm store. Everything else computed for a ritual ends inside the loop body. So the method has one real input per ritual, and a good deal of machinery standing around it that has no path to the result.

That machinery is not cheap-looking. For each ritual it asks the habit repository for the habits, through findByRitual or findAllByRitual depending on the date, copies the ones matching DateBeforePredicate into a new list, and has the stats recorder count the completed ones. The pair goes into a HabitCount, the HabitCount into dayCounts, and the first entry is unpacked into goalHabitNumberOfRituals and maxHabitCount, two locals that go out of scope on the next line.

The progress rate has the same fate. getProgressRate is called for every ritual, and if the date is not today and the value is not null, longValue is called on it as a bare statement. Nothing keeps the number. After the loop, once all three slots exist, an iterator walks the rituals for as long as hasAlarmOn answers true, with an empty body. Whether it stops at the first ritual or runs to the end, the DaySlots built afterwards is the same.

Take a concrete case: three enabled rituals, one of each type, each with an active alarm, and a pivot date of today at noon. The day loop starts at yesterday noon, steps once to today noon, and leaves. If the morning ritual has five matching habits and three are done, a HabitCount of 3 and 5 is built, read back into the two locals and dropped. The slot is still simply new SlotStatus(true).

Over that whole call the present lines make three habit loads, three completion counts, three progress lookups, three hasActiveAlarm calls, and between one and three hasAlarmOn calls. With the new lines only the three hasActiveAlarm calls remain per ritual, and the result is the same DaySlots with three checked slots. If the afternoon ritual has no active alarm, both forms give true, false, true. I expect the habit and progress calls to reach storage, so this probably matters on a screen that refreshes often, but I have no measurement and claim none.

There is a correctness side as well as a cost side. Because the statistics are fetched in the same pass, any exception thrown by the habit repository, the recorder or the progress lookup stops the slots from being resolved, although none of those values is needed. Taking the calls out narrows the ways this method can fail to the ritual list and the alarm store, which are the two things it actually depends on.

I consider the opposite direction, which is to make use of the numbers, for example by carrying the count and the progress inside each slot. The constructor used here takes a single boolean, so that would mean widening SlotStatus and deciding what the figures mean when two rituals share a type. Nothing in these lines states such a need. If one appears, it deserves a query of its own rather than a cost paid by everyone who asks for slots.

Another half measure would be to keep the statistics and only tidy them into helper methods. That would make the method shorter while preserving the waste, and it would lend the discarded values an importance they do not have. It would also keep isCurrentDay, which is true when the date is not today and so reads backwards to its name. Dropping the block removes that trap, since the flag serves only the habit lookup and the progress check.

The awkward consequence is pivotDate. Once the unused work is gone, nothing in the method reads it. That is not a new limitation: the date never influences a slot in the present lines either, it only steers calculations that are thrown away. I keep the parameter, because TopBarPresenter takes a DaySlotResolver in its constructor and RitualProgressPresenterImpl holds one in a field, and both probably call the method with a date. The Javadoc now says plainly that the date has no effect.

It is tempting to let hasAlarmOn with the date decide the slot instead, which would give the parameter a purpose. That would change which slots appear checked, and the existing comment states that a slot is checked exactly when the ritual has an active alarm. I treat that sentence as the intended rule and leave the question of date-dependent slots for a separate decision.

One difference at the edges should be named. A null pivotDate currently fails as soon as there is a ritual to process, at the latest when minusDays is called on it; afterwards it is simply not looked at. No sensible caller relies on that failure. I also assume that the dropped calls are pure reads, as their names suggest. The name RitualStatsRecorder makes it worth confirming that countCompletedHabits and getProgressRate store nothing as they go.

The rest follows from the main cut. With no alarm walk left between the check and the construction, the ending reads better as an early return of null when any of the three slots is missing, followed by the DaySlots. The condition is the exact negation of the present one, so a user with only morning and evening rituals still gets null. The imports that served the statistics go, and the opening comment stops promising habit counts and progress.

A test should pin the outcome first: three types with mixed alarms give the matching flags, a missing type gives null, and two morning rituals let the later one win, as the Javadoc promises. Next, it should resolve the same rituals for today and for another day and expect equal flags. Finally, with a stats recorder and habit repository that throw on any use, the slots should still resolve; that case fails on the present lines and guards against the unused reads creeping back.

@@ -1,31 +1,20 @@
 /*
- * Builds the morning, afternoon and evening slot statuses for a given date from the enabled
- * rituals, their habits and their alarms. resolveSlots walks each ritual, gathers habit counts and
- * progress from the stats recorder, and stores a SlotStatus under the ritual's type. It returns a
- * DaySlots only when all three types were found.
+ * Builds the morning, afternoon and evening slot statuses from the enabled rituals and their
+ * alarms. resolveSlots walks each ritual, asks the alarm store whether it has an active alarm, and
+ * stores a SlotStatus under the ritual's type. Habits, completion counts and progress play no part
+ * in a slot and are not read here. It returns a DaySlots only when all three types were found.
  */
 package app.schedule2;
 
-import co.sylavik.shared.data.HabitCount;
 import co.sylavik.shared.data.Ritual;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.r_2;
-
 import app.time.AppDateTime;
-import app.time.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.joda.time.DateTime;
 
-import app.repository.AlarmStore;
 import app.repository.AppComponent;
-import app.repository.DateBeforePredicate;
-import app.repository.RitualStatsRecorder;
-import app.repository.UserHabitRepository;
 
 public final class DaySlotResolver {
 
@@ -40,6 +29,9 @@
     /**
      * Returns null unless at least one ritual of each of the three types exists. When several
      * rituals share a type, the last one in list order wins.
+     *
+     * <p>pivotDate does not influence the result: a slot depends only on whether its ritual has an
+     * active alarm. It stays in the signature because callers ask for the slots of a day.
      */
     public final DaySlots resolveSlots(DateTime pivotDate) {
         SlotStatus morningSlot = null;
@@ -49,43 +41,8 @@
         ArrayList<Ritual> enabledRituals = repository.getRitualRepository().findAllRituals(false);
 
         for (Ritual ritual : enabledRituals) {
-            // True when pivotDate is not today. In that case habits are read through findByRitual,
-            // otherwise through findAllByRitual.
-            boolean isCurrentDay = !DateUtils.isToday(pivotDate);
-            RitualStatsRecorder statsRecorder = repository.getRitualStatsRecorder();
-            ArrayList<HabitCount> dayCounts = new ArrayList<>();
-            DateTime endDate = pivotDate.minusDays(0);
-            DateTime lastDate = pivotDate.minusDays(1);
-            DateTime day = endDate.minusDays(1);
-            UserHabitRepository userHabitRepository = statsRecorder.habitRepository;
-            List userHabits;
-            if (isCurrentDay) {
-                userHabits = userHabitRepository.findByRitual(ritual.getRowIdValue());
-            } else {
-                userHabits = userHabitRepository.findAllByRitual(ritual.getRowIdValue());
-            }
-            // Runs exactly once. day starts at pivotDate minus one day, moves to pivotDate, and
-            // then lies after lastDate, so for a pivot day D the only count recorded is for D.
-            while (!day.isAfter(lastDate)) {
-                day = day.plusDays(1);
-                // Keeps the habits that match DateBeforePredicate for that day. Their number
-                // becomes the total, and the recorder counts the completed ones among them.
-                List dayHabits = Lists.newArrayList(r_2.a(userHabits, new DateBeforePredicate(day)));
-                int completed = statsRecorder.countCompletedHabits(ritual, dayHabits, day);
-                day.toLocalDate();
-                int total = dayHabits.size();
-                dayCounts.add(new HabitCount(completed, total));
-            }
-            if (!dayCounts.isEmpty()) {
-                int goalHabitNumberOfRituals = dayCounts.get(0).completed;
-                int maxHabitCount = dayCounts.get(0).total;
-            }
             // The slot is checked exactly when the ritual has an active alarm.
             boolean isActive = repository.getAlarmStore().hasActiveAlarm(ritual);
-            Long progress = repository.getRitualStatsRecorder().getProgressRate(ritual.getRowIdValue(), pivotDate);
-            if (isCurrentDay && progress != null) {
-                progress.longValue();
-            }
             SlotStatus slotStatus = new SlotStatus(isActive);
             // Types other than these three leave every slot unchanged.
             switch (ritual.getType()) {
@@ -103,19 +60,10 @@
             }
         }
 
-        DaySlots daySlots = null;
-        if (morningSlot != null && afternoonSlot != null && eveningSlot != null) {
-
-            AlarmStore alarmStore = repository.getAlarmStore();
-            // Walks the rituals while each has an alarm on time; the outcome is not used.
-            Iterator<Ritual> iterator = enabledRituals.iterator();
-            while (iterator.hasNext() && alarmStore.hasAlarmOn(iterator.next(), pivotDate)) {
-            }
-
-            daySlots = new DaySlots(morningSlot, afternoonSlot, eveningSlot);
+        if (morningSlot == null || afternoonSlot == null || eveningSlot == null) {
+            return null;
         }
-
-        return daySlots;
+        return new DaySlots(morningSlot, afternoonSlot, eveningSlot);
     }
 
 }
